Releasing cleansing ash always throws it with the same strength. The item already makes the player hold use, but how long they hold it makes no difference: a tap and a long hold both fire at power 0.2. Holding should work like drawing a bow. A quick release should still throw the ash as it does now. A longer hold should throw it faster and farther, up to a fixed maximum, and a fully charged throw should be marked critical. Players then get control over range, and the hold they already do has a purpose.

Right now the release handler, func_77615_a, receives a timeLeft argument and never reads it. Pressing use calls func_184598_c, and func_77626_a reports a use duration of 72000 ticks. The whole press-hold-release cycle exists, but the only thing that happens at the end is a call to the first shoot overload with a hard-coded power of 0.2F, damage 1.0D and knockback 0. The comment above that call says exactly this. So the hold is mechanically present and has no effect, and that is the gap to close.

The hold length can be recovered the way vanilla bows do it. The use duration minus the ticks left at release gives the number of ticks use was held. With this item that is func_77626_a(itemstack) - timeLeft. A player who holds for ten ticks releases with timeLeft 71990, which gives ten. I compute this near the top of the server-only branch, right after the ServerPlayerEntity cast. That keeps it next to the other per-release values, and clients and non-player entities still do nothing.

I turn the tick count into a charge in the range 0 to 1 with the same curve a bow uses. I divide by a full-charge tick count and apply (f*f + 2f)/3, then cap the result at 1. This rises slowly at first and speeds up until it caps at 1, which feels familiar to players. Negative tick counts can happen if something calls the release with a timeLeft larger than the duration, so I clamp the tick count to 0 first. The charge then maps linearly from a minimum power to a maximum power. The minimum is 0.2F, the value hard-coded today, so a release with no hold fires exactly as before.

I could scale power linearly with ticks, or just pick between two fixed powers for short and long holds. The linear version feels abrupt at the top. The two-step version throws away most of what the hold could express. The bow curve is known to feel right, and it costs three lines.

For the numbers I pick twenty ticks to full charge, matching one second of draw, and a maximum power of 0.6F. The shoot overload multiplies power by 2 to get the launch speed. Its javadoc says power 0.2 gives speed 0.4, so a full charge gives 1.2. That stays well below a vanilla bow's full-draw speed, which suits thrown ash. Both values become public static final constants on ItemRanged, next to a FULL_CHARGE_TICKS constant. Tuning them is then a one-line change, and a test can refer to them instead of repeating literals.

Some example values. With zero ticks held, the charge is 0, the power is 0.2 and the speed is 0.4, identical to the current lines. With ten ticks, f is 0.5 and the charge is (0.25 + 1.0)/3 ≈ 0.417. The power is 0.2 + 0.4 × 0.417 ≈ 0.367 and the speed is about 0.733, where today it is still 0.4. With twenty ticks or more the charge is 1, the power is 0.6 and the speed is 1.2. A real tap in play usually lasts a tick or so, and one tick gives a charge of about 0.034 and a power of about 0.214. That is so close to today's throw that nobody will notice.

I put the curve in two public static helpers on ItemRanged, getCharge and getChargedPower. They need no world or player, so a test can call them directly and pin the curve without spawning anything. The release handler calls both. It needs the raw charge to decide whether the shot is critical, and the power to pass to shoot.

For the critical flag, the shoot overload calls func_70243_d(false) on the arrow and returns it. The release handler already keeps that return value in entityarrow to set pickup status. So after the call I set func_70243_d(true) when the charge has reached 1. This uses the same setter the same way and leaves the shared shoot overload alone. The second overload, which aims one living entity at another, has no notion of holding, so its fixed speed and flags stay as they are. The first overload's signature also stays the same, and any other caller passing its own power gets what it gets today.

One side effect is worth stating. The first overload's sound pitch already adds power / 2, so charged throws sound a little higher. At full charge that adds 0.3 to the pitch where today it adds 0.1. I think that is good feedback for the player and needs no extra code, but the comment should say so.

Damage is the other thing to think about. The base arrow class probably scales hit damage by the projectile's speed, so a charged throw probably hits harder through the speed alone. I keep the damage argument at 1.0D rather than scaling it too, so the charge only changes the speed and, at full charge, the critical flag. Knockback stays 0. Ammo use does not change: one item per throw, or one durability point for durable ammo. The wear on the used stack and the creative rules also stay exactly as they are.

Use action and duration stay as they are. func_77661_b keeps returning UseAction.NONE. Switching to a bow pose would change how the player model looks while holding ash, and that is outside this task. The duration stays 72000, since the charge is measured against it. Its comment gets a sentence saying that the held time now sets the throw's power.

Several comments become false and need mending. The class header says the release "spawns a projectile through the first shoot overload" with no mention of strength, so it now mentions the hold-based power and the critical full charge. The comment above the shoot call names power 0.2, which is now only the minimum. The first shoot overload's javadoc gives power 0.2 as its example, and I add the full-charge example next to it so the range is documented where speed is computed.

The existing test fills a stack of two ash, has a player throw, and waits up to forty ticks for the projectile to disappear. Exactly how it triggers the release still has to be checked. If it releases with a timeLeft near the full duration, nothing changes. If it passes 0, meaning a full 72000-tick hold, the throw now goes at speed 1.2 and flies farther before it lands. The forty-tick window is probably still enough, but the test should be checked against it.

New tests should pin down that getChargedPower(0) is 0.2 and getChargedPower of FULL_CHARGE_TICKS is 0.6. A negative tick count should give 0.2, and a count far past full charge should stay at 0.6. The charge should never decrease as ticks increase. An end-to-end test should also check that a full-charge release spawns a critical projectile with speed about 1.2, and that a zero-hold release spawns a non-critical one with speed about 0.4. Both should still use one ash in survival.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item that fires copies of itself as a projectile, along with that projectile
  * entity. Pressing use only starts a long use. On release, on the server, the code finds ammo of
- * this same item, spawns a projectile through the first shoot overload, and consumes one ammo
+ * this same item, spawns a projectile through the first shoot overload with a power that grows
+ * with how long use was held (a fully charged throw is also critical), and consumes one ammo
  * unless the player is in creative mode. The projectile passes its entity hits, block hits and
  * every flight tick to separate procedure classes through string-keyed maps, and it removes itself
  * once it lands. A second shoot overload aims from one living entity at another.
@@ -77,6 +78,20 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding use after which a release fires at full strength; shorter holds scale
+		 * the throw between MIN_POWER and MAX_POWER.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a release with no hold at all, the strength every throw had before charging.
+		 */
+		public static final float MIN_POWER = 0.2F;
+		/**
+		 * Power of a fully charged release; the shoot method doubles it, giving speed 1.2.
+		 */
+		public static final float MAX_POWER = 0.6F;
+
 		public ItemRanged() {
 			// Stacks to 64, which matters because these same stacks are consumed as ammo.
 			super(new Item.Properties().func_200916_a(SUVTab2ItemGroup.tab).func_200917_a(64));
@@ -96,8 +111,27 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// A use runs up to 72000 ticks, so in practice it ends when the player releases, not
-			// on a timer.
+			// on a timer. How much of it was held sets the power of the throw.
 			return 72000;
+		}
+
+		/**
+		 * Returns how charged a release is after the given ticks of use, from 0 to 1. Like a bow's
+		 * draw it rises quickly and then levels off, reaching 1 at FULL_CHARGE_TICKS; negative
+		 * counts give 0, e.g. 10 ticks give (0.25 + 1.0) / 3, about 0.417.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Returns the throw power for a release after the given ticks of use, scaled by the charge
+		 * from MIN_POWER at 0 ticks to MAX_POWER at FULL_CHARGE_TICKS and beyond.
+		 */
+		public static float getChargedPower(int useTicks) {
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * getCharge(useTicks);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -105,6 +139,10 @@
 			// entities do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks use was held: the use duration minus the ticks left when released.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				float power = getChargedPower(useTicks);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -125,9 +163,14 @@
 				}
 				// Creative players may fire with no ammo; everyone else needs a stack found above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.2, damage 1.0 and no knockback; the item's random only affects the
-					// sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.2F, 1.0D, 0);
+					// Power from the charge (0.2 with no hold, up to 0.6 when fully charged),
+					// damage 1.0 and no knockback; the item's random only affects the sound pitch,
+					// which also rises with the power.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1.0D, 0);
+					// A fully charged throw is critical, like a fully drawn bow.
+					if (charge >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// The used stack takes one point of wear; if that breaks it, the break
 					// animation plays for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -283,7 +326,7 @@
 
 	/**
 	 * Launches along the shooter's look vector at speed power × 2 with no spread, e.g. power 0.2
-	 * gives speed 0.4.
+	 * gives speed 0.4 and a fully charged release's power 0.6 gives speed 1.2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
